When a screen built on this menu base is set up wrongly, it fails with a bare index or null error that does not say what went wrong. This happens when init runs with fewer than two widgets or rows, when setEnabled runs before init, or when setEnabled(false) runs with no extra button. It should fail with a message that names the broken requirement, and before any widget has been moved or toggled.

The class header states the contract: init must run before setEnabled, and widgets and rows need at least two entries each. setEnabled(false) also relies on extraButtons[0] to centre the second widget and row. None of this is checked. If a subclass fills only one row, init first shifts every widget, row and extra button 110 pixels left. It then fails on rows[1] with an ArrayIndexOutOfBoundsException, and the screen is left half adjusted. If setEnabled runs before init, widgetX is still null. If setEnabled(false) runs on a screen with no extra buttons, the call has already switched widgets[0] and rows[0] off before it fails on extraButtons[0].

I want each of these cases to throw an IllegalStateException whose message names the requirement and gives the counts involved. Each check sits at the top of its method so that nothing is moved or deactivated before the failure. I could wrap the array reads in try/catch instead, but that would catch the error only after the side effects had happened. It would also hide which requirement was broken. Checking the lengths up front is cheap and reads like the header comment.

For init, an example is a subclass with three widgets and one row. Today the loops move all of them left by 110, and then rows[1] throws an index error. With the check, init throws "ScrollableMenuScreen needs at least two widgets and two rows, got 3 widgets and 1 rows", and no position changes. For setEnabled(false) on a screen with an empty extraButtons array, today rows[0].setActive(false) runs before the index error. With the check, the call throws before touching anything. A correctly built screen still gets exactly today's behaviour, so SwitchableView's setEnabled(b) call works as before.

The exception type changes from index or null errors to IllegalStateException, and setEnabled(false) before init, which did not crash, now throws as well. The header comment stays accurate. Tests should pin down that each misuse throws, that the message names the requirement, and that widget positions and active state are unchanged after the throw.

@@ -21,6 +21,12 @@
   public void init()
   {
     super.init();
+    // Check the layout before anything is shifted, so a bad subclass setup fails cleanly.
+    if (this.widgets.length < 2 || this.rows.length < 2)
+    {
+      throw new IllegalStateException("ScrollableMenuScreen needs at least two widgets and two rows, got "
+        + this.widgets.length + " widgets and " + this.rows.length + " rows");
+    }
     if (!adjusted)
     {
       for (int i=0; i < this.widgets.length; i++)
@@ -60,6 +66,15 @@
   
   public void setEnabled(boolean active)
   {
+    // Fail before any widget or row is toggled or moved.
+    if (widgetX == null || rowX == null)
+    {
+      throw new IllegalStateException("setEnabled called before init; the positions to restore have not been recorded");
+    }
+    if (!active && extraButtons.length == 0)
+    {
+      throw new IllegalStateException("setEnabled(false) needs at least one extra button to center the second widget and row on");
+    }
     widgets[0].setActive(active);
     rows[0].setActive(active);
 
